The date of birth picker always allows any date up to today, so a form that only accepts people above a certain age still lets someone pick a birthday that is too recent. Let the code that sets up the picker ask for a minimum age in whole years. Too-recent dates should not be selectable, and the picker should open on an allowed date. A negative age should be rejected. Without a minimum age, nothing changes.

When no picker is attached, the handler builds one on the stored birthday, shows the year list first, and passes the current time to setMaxDate. The upper limit is therefore always today, and none of the five constructor values can influence it. A screen with an age requirement can only reject the date after it has been picked, although the picker already has a limit that could express the rule up front.

The natural place for the setting is the constructor, next to the other captured values. The fragment builds this listener with five arguments and must keep working, so I keep that constructor and have it delegate to a new one with an age of 0. I prefer a number of years to a ready-made latest date because the handler works out today at the moment of the click. A date computed when the listener is created would go stale if the screen stayed open past midnight. A negative age would push the limit into the future, so the new constructor throws IllegalArgumentException for it rather than quietly offering dates that have not happened yet.

Moving the limit is not enough on its own. The stored birthday may lie after the new limit, and the picker would then be created on a date it does not allow. I could leave it to the library to sort that out, but I would rather not depend on it, so the limit has to be worked out before newInstance is called and the starting date pulled back when it is too late. This happens only when an age is set, so with 0 the starting date and the limit are what they are today. The stored birthday itself is not touched; only the local calendar moves.

Suppose today is 10 June 2025 and the stored birthday is 3 March 2012. At present the picker opens on 3 March 2012 and allows everything up to 10 June 2025. With a minimum age of 18 the limit becomes 10 June 2007 and the picker opens on that day. A stored birthday of 3 March 1990 still opens on 3 March 1990, with the same 2007 limit. Someone born exactly on 10 June 2007 turns 18 today and stays selectable. On 29 February 2024, going back 18 years lands on 28 February 2006, because Calendar.add settles on the last valid day of the month; that is right, since a person born on 1 March 2006 is still 17.

A picker found under the existing tag keeps the limit it was built with, just as it keeps its date, and I leave that alone. The comments describing today as the limit need to follow the new behaviour. Tests should pin down the limit and starting date for an age of 0, for 18 with a birthday on each side of the limit, and the exception for -1. Because the handler reads the system clock, expected dates should be derived from the current day rather than hard-coded.

@@ -3,7 +3,9 @@
  * child fragment manager for a picker under the tag "datePicker". Only when none is found does it
  * build one. That new picker starts on the stored birthday, shows the year list first, reports
  * picks through a callback built from the fragment and the three formatters, and stops at today as
- * the latest date. Either way the picker is then shown under that same tag, so a later lookup
+ * the latest date. When a minimum age is asked for, the latest date lies that many years before
+ * today, and a stored birthday past it makes the picker start on that latest date instead. New or
+ * reused, the picker is then shown under that same tag, so a later lookup
  * finds it.
  */
 package app.dateofbirth;
@@ -31,13 +33,23 @@
     public final SimpleDateFormat dateFormatter;
     public final SimpleDateFormat monthFormatter;
     public final SimpleDateFormat yearFormatter;
+    // Whole years a person must have reached today; 0 allows every date up to today.
+    public final int minimumAgeYears;
 
     public DateOfBirthPickerClickListener(DateOfBirthFieldSelectionFragment fragment, Date currentBirthday, SimpleDateFormat dateFormatter, SimpleDateFormat monthFormatter, SimpleDateFormat yearFormatter) {
+        this(fragment, currentBirthday, dateFormatter, monthFormatter, yearFormatter, 0);
+    }
+
+    public DateOfBirthPickerClickListener(DateOfBirthFieldSelectionFragment fragment, Date currentBirthday, SimpleDateFormat dateFormatter, SimpleDateFormat monthFormatter, SimpleDateFormat yearFormatter, int minimumAgeYears) {
+        if (minimumAgeYears < 0) {
+            throw new IllegalArgumentException("minimumAgeYears must not be negative: " + minimumAgeYears);
+        }
         this.fragment = fragment;
         this.currentBirthday = currentBirthday;
         this.dateFormatter = dateFormatter;
         this.monthFormatter = monthFormatter;
         this.yearFormatter = yearFormatter;
+        this.minimumAgeYears = minimumAgeYears;
     }
 
     @Override
@@ -74,13 +86,21 @@
             picker = (DatePickerDialog) existingPicker;
         }
         if (picker == null) {
+            Calendar latestDate = Calendar.getInstance();
+            latestDate.setTime(new Date(System.currentTimeMillis()));
+            if (this.minimumAgeYears > 0) {
+                latestDate.add(Calendar.YEAR, -this.minimumAgeYears);
+                // A stored birthday that is too recent would start the picker on a date it does
+                // not allow, so start on the latest allowed one.
+                if (birthday.after(latestDate)) {
+                    birthday.setTime(latestDate.getTime());
+                }
+            }
             picker = DatePickerDialog.newInstance(new androidx.fragment.app.g_2(fragment, dateFormatter, monthFormatter, yearFormatter), birthday);
             picker.showYearPickerFirst(true);
-            Calendar today = Calendar.getInstance();
-            today.setTime(new Date(System.currentTimeMillis()));
-            // The picker's limiter stores a copy truncated to the day, leaving today unchanged,
-            // and refreshes the day view when it is already built.
-            picker.setMaxDate(today);
+            // The picker's limiter stores a copy truncated to the day, leaving latestDate
+            // unchanged, and refreshes the day view when it is already built.
+            picker.setMaxDate(latestDate);
         }
         // Showing under the same tag the lookup uses is what lets the next click find this picker.
         picker.show(fragment.getChildFragmentManager(), "datePicker");
